Resource cleanup only looks in a handful of hard-coded folders: four drawable density folders, the plain layout folder, and the plain values folder. Unused drawables in other density or version folders, layout variants such as landscape, and translated strings in localized values folders all stay behind. If values has no dimens.xml, the whole string pass stops with an exception and nothing after it runs. The cleanup should cover every qualified folder of each resource type under res and skip folders that lack the file. Values files it has nothing to remove from should be left as they are.

The drawable pass builds a fixed list of four folder names, drawable, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi. It tries each one with four suffixes and deletes whatever regular file exists. Layouts are looked up only under "layout". Strings and dimens are looked up only under "values". A real Android res folder usually has more than that: drawable-mdpi, drawable-xxxhdpi, drawable-v21, layout-land, layout-sw600dp, and a values-xx folder for every translation. For all of these, the report names a resource as unused, but its copies in the other folders survive. The result is a half-cleaned project, for example a translated string whose default entry is gone.

The root cause is that the folder names are spelled out in code instead of taken from the disk. I want to list the directories directly under targetPath once per pass. A directory counts for a base name when its name equals that base or starts with the base followed by a dash. That rule covers drawable, drawable-hdpi and drawable-night-v21. It does not pick up a sibling that only shares a prefix, such as a folder called drawables. I put this listing in a small static method on the outer class so both nested classes can use it. It returns names that already end in File.separator, so the existing concatenation with targetPath keeps the same shape as the old ltype entries.

I could simply make the hard-coded list longer. The code already invites that, since the ltype list is just a series of add calls. But any fixed list falls behind the qualifiers a project actually uses, and it would need a matching list for layouts and for values. Reading the folders from disk removes that whole category of gaps. It also stops building paths in folders that do not exist.

The listing is computed once, before the report is read, not once per report line. The report can hold hundreds of lines, and the res folder does not change between them except for deleted files. If the res folder is missing, listFiles returns null, and the method returns an empty list instead of failing. Today's drawable and layout passes already behave quietly in that case, because every isFile check is false. I sort the names so that the order of deletions and of the printed "delete=" lines is the same from run to run. File.listFiles makes no ordering promise.

In the drawable branch, the four suffixes stay exactly as they are: .xml, .png, .9.png and .jpg. The outer loop now runs over the discovered drawable folders instead of ltype. The comment that promised "four folders times four suffixes gives 16 candidate paths" is no longer true, so it becomes a statement that every drawable folder is tried with each of the four suffixes. deleteFileIfExists is unchanged and still deletes only when a regular file exists. The layout branch becomes a loop over the discovered layout folders with the same targetPath + folder + name + ".xml" path.

The values side needs more care. Today removeStringEntry opens the path with a FileReader unconditionally. If values/dimens.xml is absent, which is common, a FileNotFoundException propagates out of deleteUnusedStrings. cleanResources catches it and prints a stack trace, but the rest of the string pass and the hidden-file listing are skipped. Once the pass goes over every values folder, this gets much worse, because most values-xx folders contain only strings.xml. So I add a helper in DeleteUnUseString. It takes the list of values folders, the file name and the key, and calls removeStringEntry only where that file exists as a regular file. Each of the three branches in deleteUnusedStrings calls it with strings.xml, dimens.xml or color.xml.

The R.color branch is still unreachable for a line whose only R reference is R.color, because the line filter only admits lines containing R.string or R.dimen. Widening the filter is a separate decision about what gets deleted, so I leave the filter alone. I only convert that branch to the same folder-wide form, so the three branches stay consistent.

Walking every values folder exposes a second problem in removeStringEntry. It always writes the file back with \r\n line endings, even when no line matched. Today that rewrites a single strings.xml once per unused string. With localized folders, every translation file would be rewritten for every report line, and its line endings changed even where nothing was removed. I track whether any line was dropped and return before opening the FileWriter when none was. The truncating write then happens only when there is something to remove. The comment about FileWriter truncating still holds for the path that writes, and the method's doc comment now says an untouched file is left alone.

The line-matching logic itself stays the same: split on double quotes, and if there are more than two parts, compare the trimmed first quoted value with the trimmed key. A line like <string name="hello" translatable="false">Hi</string> in values-zh still yields hello as its first quoted value, so localized entries match the same way as default ones. Multi-line entries such as string arrays remain a limitation of that matcher. I do not touch that here.

Take the report line "unused resource 'R.string.hello'", with values/strings.xml and values-zh/strings.xml both containing a hello entry. Today only values/strings.xml loses the line and values-zh keeps its translation. After the change the discovered folders are values and values-zh, both files exist, and both lose the hello line, with "delete=  hello" printed twice. Now take "unused resource 'R.drawable.ic_back'" with the only copy at drawable-mdpi/ic_back.png. Today none of the 16 candidate paths points into drawable-mdpi, so the file survives. After the change drawable-mdpi is among the discovered folders and its ic_back.png is deleted.

A third case is a report that lists 'R.dimen.margin' in a project whose values folder has no dimens.xml. Today the FileReader throws, a stack trace is printed, and nothing after it in the string pass runs. After the change that folder is skipped, the remaining report lines are processed, and the hidden-file listing still runs.

Several things stay the same. Callers still pass targetPath and resultPath in the same form, and the two pass methods keep their names and signatures. The report parsing still throws ArrayIndexOutOfBoundsException for a line without quotes or without three dotted parts. The reader is still closed in the finally block. The printed messages keep their text. The only new import is java.util.Collections for the sort. The summary comment at the top of the file has to describe the folder-wide behaviour instead of the density folders and the single layout folder.

A test should build a temporary res tree with drawable, drawable-mdpi, layout and layout-land, plus values and values-zh, where only values has a dimens.xml. It should feed a report naming one drawable, one layout, one string and one dimen. It should check that the files in every qualified folder are gone and that the string line is removed from both strings.xml files. It should check that the missing values-zh/dimens.xml does not stop the pass. And it should check that a values file not containing the key keeps its exact bytes, including its original line endings.

One edge case is a regular file under res whose name happens to start with "drawable-". The isDirectory check excludes it, so it is never treated as a folder. Another is a hidden directory such as .svn. Its name cannot equal a base name or start with one, so it is ignored by the passes and still reported by the existing hidden-file listing.

@@ -2,8 +2,9 @@
  * Removes Android resources that a report file named "result" lists as unused, working on the res
  * folder under app/main relative to the working directory. cleanResources runs the drawable and
  * layout pass first, then the string and dimen pass, then prints the hidden entries of the res
- * folder. The first pass deletes matching files across the drawable density folders and the layout
- * folder. The second pass rewrites values XML files without the lines that name the resource. Both
+ * folder. The first pass deletes matching files across every drawable and layout folder under res,
+ * whatever its qualifiers. The second pass rewrites the values XML files of every values folder
+ * without the lines that name the resource. Both
  * passes read the report line by line and take the resource name from the quoted R reference.
  */
 package cn.bravonix.client.utils;
@@ -15,9 +16,39 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Clean {
+	
+	/**
+	 * Returns the folders directly under targetPath whose name is baseName itself or baseName
+	 * followed by a dash and configuration qualifiers, such as drawable-hdpi or values-zh. Each
+	 * entry ends with File.separator so it can be appended to targetPath, and the list is sorted by
+	 * folder name so every run visits the folders in the same order. A missing res folder gives an
+	 * empty list.
+	 */
+	static List<String> listQualifiedFolders(String targetPath, String baseName) {
+		List<String> names = new ArrayList<>();
+		File[] items = new File(targetPath).listFiles();
+		if (items == null) {
+			return names;
+		}
+		for (File item : items) {
+			String name = item.getName();
+			if (item.isDirectory()
+					&& (name.equals(baseName) || name.startsWith(baseName + "-"))) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+
+		List<String> folders = new ArrayList<>();
+		for (String name : names) {
+			folders.add(name + File.separator);
+		}
+		return folders;
+	}
 	
 	static class DeleteUnUseDrawableAndLayout {
 		/**
@@ -27,6 +58,9 @@
 		 */
 		public static void deleteUnusedDrawablesAndLayouts(String targetPath,
 				String resultPath) throws IOException {
+			// The folders are listed once for the whole report, not once per line.
+			List<String> drawableFolders = listQualifiedFolders(targetPath, "drawable");
+			List<String> layoutFolders = listQualifiedFolders(targetPath, "layout");
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(
 					resultPath));
 			try {
@@ -46,21 +80,16 @@
 					String resourceName = strings3[2];
 
 					if (resource.contains("R.drawable")) {
-						List<String> ltype = new ArrayList<>();
-						// Four folders times four suffixes gives 16 candidate paths per drawable.
-						// Each path is deleted only if it exists as a regular file.
-						ltype.add("drawable" + File.separator);
-						ltype.add("drawable-hdpi" + File.separator);
-						ltype.add("drawable-xhdpi" + File.separator);
-						ltype.add("drawable-xxhdpi" + File.separator);
-
 						List<String> lsuffix = new ArrayList<>();
 						lsuffix.add(".xml");
 						lsuffix.add(".png");
 						lsuffix.add(".9.png");
 						lsuffix.add(".jpg");
 
-						for (String optype : ltype) {
+						// Every drawable folder found under res, whatever its qualifiers, is tried
+						// with each of the four suffixes. Each path is deleted only if it exists
+						// as a regular file.
+						for (String optype : drawableFolders) {
 							for (String opsuffix : lsuffix) {
 								String filePath = targetPath + optype
 										+ resourceName + opsuffix;
@@ -69,9 +98,11 @@
 						}
 
 					} else if (resource.contains("R.layout")) {
-						String layoutPath = targetPath + "layout"
-								+ File.separator + resourceName + ".xml";
-						deleteFileIfExists(layoutPath);
+						for (String layoutFolder : layoutFolders) {
+							String layoutPath = targetPath + layoutFolder
+									+ resourceName + ".xml";
+							deleteFileIfExists(layoutPath);
+						}
 					}
 
 				}
@@ -104,6 +135,8 @@
 	static class DeleteUnUseString {
 		public static void deleteUnusedStrings(String targetPath,
 				String resultPath) throws IOException {
+			// Default and localized values folders are listed once for the whole report.
+			List<String> valuesFolders = listQualifiedFolders(targetPath, "values");
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(
 					resultPath));
 			try {
@@ -119,17 +152,14 @@
 					String resourceName = strings3[2];
 
 					if (resource.contains("R.string")) {
-						String stringXmlPath = targetPath + "values"
-								+ File.separator + "strings.xml";
-						removeStringEntry(stringXmlPath, resourceName);
+						removeEntryFromValues(targetPath, valuesFolders,
+								"strings.xml", resourceName);
 					} else if (resource.contains("R.dimen")) {
-						String dimenXmlPath = targetPath + "values"
-								+ File.separator + "dimens.xml";
-						removeStringEntry(dimenXmlPath, resourceName);
+						removeEntryFromValues(targetPath, valuesFolders,
+								"dimens.xml", resourceName);
 					} else if (resource.contains("R.color")) {
-						String colorXmlPath = targetPath + "values"
-								+ File.separator + "color.xml";
-						removeStringEntry(colorXmlPath, resourceName);
+						removeEntryFromValues(targetPath, valuesFolders,
+								"color.xml", resourceName);
 					}
 				}
 			}
@@ -141,9 +171,26 @@
 		}
 
 		/**
+		 * Removes the entry from the named file in every values folder that has one. Folders
+		 * without that file are skipped, since localized and qualified values folders often hold
+		 * only some of the values files.
+		 */
+		private static void removeEntryFromValues(String targetPath,
+				List<String> valuesFolders, String fileName, String key)
+				throws IOException {
+			for (String valuesFolder : valuesFolders) {
+				String xmlPath = targetPath + valuesFolder + fileName;
+				if (new File(xmlPath).isFile()) {
+					removeStringEntry(xmlPath, key);
+				}
+			}
+		}
+
+		/**
 		 * Reads the whole XML file into memory and drops every line whose first double-quoted
-		 * value equals key after trimming. The remaining lines are then written back over the same
-		 * file with \r\n line endings.
+		 * value equals key after trimming. When at least one line was dropped, the remaining lines
+		 * are written back over the same file with \r\n line endings; otherwise the file is left
+		 * untouched.
 		 */
 		private static void removeStringEntry(String xmlPath, String key)
 				throws IOException {
@@ -151,6 +198,7 @@
 					xmlPath));
 			String line;
 			StringBuilder tempSb = new StringBuilder();
+			boolean removedAny = false;
 			while ((line = bufferedReader.readLine()) != null) {
 				boolean isDelete = false;
 				// Example: <string name="app_name">X</string> splits on quotes into three parts,
@@ -160,6 +208,7 @@
 					String region = strings[1];
 					if (region.trim().equals(key.trim())) {
 						isDelete = true;
+						removedAny = true;
 						System.out.println("delete=  " + region);
 					}
 				}
@@ -168,6 +217,11 @@
 					tempSb.append(line).append("\r\n");
 			}
 			bufferedReader.close();
+
+			// A file without the key keeps its exact content and line endings.
+			if (!removedAny) {
+				return;
+			}
 
 			// FileWriter truncates the file before writing, so the content must be fully collected
 			// first; that is why the buffer is built and the reader closed before this point.
